The listener adapters and the circle and polyline methods of TordenoMap repeat or spell out work that belongs in one place. The null check and wrapping of an SDK marker is written three times, addCircle and addPolyline bury their single SDK call inside long option builders, and setOnMarkerDragListener depends on a positional argument order that only a comment protects. Please simplify this so that each conversion is stated once and mixing up the drag callbacks is hard. Public names, signatures, defaults and behaviour must stay exactly as they are for callers.

TordenoMap sits between the SDK and the map model types, so most of its code either converts a value or forwards a call. The trouble is that the two jobs are mixed together. In several methods I have to read through the conversion before I find the one SDK call that matters, and in the nested adapters the same conversion is repeated.

The clearest repetition concerns nullable markers. getInfoContents, getInfoWindow and onInfoWindowClick each receive a Marker? named p0, test it with a safe call, build a MapMarker from it and pass that to the caller's code. The three expressions differ only in the function they finally call. The rule that a null marker never reaches the caller is therefore stated three times, and a later change to that rule has to be made three times as well.

I want that rule in one private generic extension on Marker?, called withMapMarker. It takes a block, runs it with a new MapMarker when the marker is present, and returns null without running it otherwise. The result type has to be generic because the two info window methods return a View?, while the click callback returns Unit. Making the function inline means the helper needs no extra lambda object of its own.

Two inputs show that the behaviour holds. With a null p0, getInfoContents returns null today because the safe call stops before the adapter is reached, and withMapMarker returns null for the same reason. With a real marker, today's line calls adapter.getInfoContents with a fresh MapMarker and returns whatever View? comes back. The new line does the same, and a null View from the adapter is still passed through as null.

onInfoWindowClick needs slightly more care. Its override must return Unit, whereas withMapMarker yields a nullable Unit, so I keep the block body there instead of turning it into an expression. The stored click function can be handed to the helper directly, since it already has the type (MapMarker) -> Unit. A null marker still produces no callback at all.

The drag adapter is different, because its three methods declare p0 as a non-null Marker. Routing them through the null-tolerant helper would suggest a case that their signatures exclude. Their bodies are single forwarding calls, so I only write them as expression bodies. Each override still returns Unit, and each still builds one MapMarker per event.

The more serious weakness in dragging is the registration. setOnMarkerDragListener passes drag, dragEnd and dragStart by position, and the constructor's order is not the order of the method's own parameters. All three have the type (MapMarker) -> Unit, so the compiler accepts any permutation. The present comment explains the hazard at length, but it cannot stop anyone from reordering the arguments.

Reordering the MarkerDragWrapper constructor would make the two orders agree, but I reject that. The class is public, and any code that constructs it positionally would still compile while sending start events to the wrong callback. Named arguments solve the problem at the only point I need to touch. If a caller supplies three distinct lambdas, a start event reaches dragStart both before and after, and the order in which I write the arguments no longer matters.

addCircle has a different problem, which is noise. It builds a CircleOptions through five setters in the middle of the map.addCircle call, stores the result in a local and wraps that in MapCircle. I move the builder into a private toCircleOptions extension on MapCircleOptions. The method then reads as convert, add, wrap, and the name follows the pattern of toLatLng, which the builder already calls on the centre.

addPolyline gets the same treatment. Its options come from three parameters instead of one options object, so the extension sits on List<MapLatLng> and receives pixelWidth and color. I leave both defaults on the public method and give the private function none, so the default width of dpToPx(2f) and the default Color.BLACK remain stated once, where callers read them.

As an example, take points A and B, a pixelWidth of 4f and Color.RED. Today lines.map produces two converted points in the order A, B, and then the width 4f and the red colour are set before the result goes to map.addPolyline. The extension makes the same calls in the same sequence. An empty list gives an empty addAll in both versions, so I add no special handling for it.

An alternative is to drop the nested adapter classes and write object expressions inside the setters, which would remove more code. However, InfoWindowAdapterWrapper, MarkerDragWrapper, InfoWindowClickWrapper and CameraChangeWrapper are all public nested classes, and removing them would break any code that refers to them. I keep their names and constructors and simplify only the bodies. The two methods of CameraChangeWrapper become expression bodies too, since each only invokes one stored function and still ignores its CameraPosition?.

The new functions go at the end of the file, outside the class, and they are private, so they add nothing to the API. At file level there is also no confusion between the map property of TordenoMap and the standard map function on a list, which the polyline conversion uses. The header comment gains a sentence that points to them, because a reader who looks for the circle setters will no longer find them in addCircle. No new import is needed, as every type involved is already in use here.

A test should pin down the parts that a slip could break silently. It should fire start, drag and end events with three distinguishable callbacks and check that each one arrives where it belongs. It should pass null and non-null markers to the info window adapter and the click listener, and check that the caller's code runs only for the non-null ones. For circles and polylines, it should check that every property reaches the SDK options, with particular attention to strokeColor and fillColor, which are easy to swap.

@@ -5,7 +5,8 @@
  * each SDK Marker into a MapMarker before calling back. Some members return fixed values or ignore
  * their input: traffic and indoor report false, my-location style reads as null, and setMapStyle,
  * setOnMapLoadedListener and setZoomLevel do nothing. A snapshot can be taken through a callback
- * or awaited from a coroutine.
+ * or awaited from a coroutine. Circle and polyline options, and nullable SDK markers, are converted
+ * by the private extension functions at the end of the file.
  */
 package com.tordeno.maps
 
@@ -136,10 +137,15 @@
         dragEnd: (MapMarker) -> Unit = {},
         drag: (MapMarker) -> Unit = {}
     ) {
-        // MarkerDragWrapper takes its callbacks positionally as drag, dragEnd, dragStart, which is
-        // a different order from this method's parameters, so the arguments here must follow the
-        // constructor's order or, for example, start events would reach the drag callback.
-        map.setOnMarkerDragListener(MarkerDragWrapper(drag, dragEnd, dragStart))
+        // The callbacks share one type and MarkerDragWrapper declares them in a different order
+        // from this method, so they are passed by name.
+        map.setOnMarkerDragListener(
+            MarkerDragWrapper(
+                dragStart = dragStart,
+                dragEnd = dragEnd,
+                drag = drag
+            )
+        )
     }
 
     fun setOnMyLocationChangeListener(block: (MapLatLng?) -> Unit) {
@@ -156,15 +162,7 @@
 
 
     fun addCircle(circleOptions: MapCircleOptions): MapCircle {
-        val circle = map.addCircle(
-            CircleOptions()
-                .center(circleOptions.center.toLatLng())
-                .radius(circleOptions.radius)
-                .strokeWidth(circleOptions.strokeWidth)
-                .strokeColor(circleOptions.strokeColor)
-                .fillColor(circleOptions.fillColor)
-        )
-        return MapCircle(circle)
+        return MapCircle(map.addCircle(circleOptions.toCircleOptions()))
     }
 
     /**
@@ -175,17 +173,7 @@
         pixelWidth: Float = dpToPx(2f),
         color: Int = Color.BLACK
     ): MapPolyline {
-        val polyline = map.addPolyline(
-            PolylineOptions()
-                .addAll(
-                    lines.map {
-                        it.toLatLng()
-                    }
-                )
-                .width(pixelWidth)
-                .color(color)
-        )
-        return MapPolyline(polyline)
+        return MapPolyline(map.addPolyline(lines.toPolylineOptions(pixelWidth, color)))
     }
 
     /**
@@ -237,10 +225,10 @@
     class InfoWindowAdapterWrapper(private val adapter: InfoWindowAdapter) :
         TencentMap.InfoWindowAdapter {
         override fun getInfoContents(p0: Marker?): View? =
-            p0?.let { adapter.getInfoContents(MapMarker(it)) }
+            p0.withMapMarker { adapter.getInfoContents(it) }
 
         override fun getInfoWindow(p0: Marker?): View? =
-            p0?.let { adapter.getInfoWindow(MapMarker(it)) }
+            p0.withMapMarker { adapter.getInfoWindow(it) }
     }
 
     class SnapshotCallback(private val continuation: Continuation<Bitmap?>) :
@@ -257,17 +245,11 @@
         private val dragEnd: (MapMarker) -> Unit,
         private val dragStart: (MapMarker) -> Unit,
     ) : TencentMap.OnMarkerDragListener {
-        override fun onMarkerDrag(p0: Marker) {
-            drag(MapMarker(p0))
-        }
-
-        override fun onMarkerDragEnd(p0: Marker) {
-            dragEnd(MapMarker(p0))
-        }
-
-        override fun onMarkerDragStart(p0: Marker) {
-            dragStart(MapMarker(p0))
-        }
+        override fun onMarkerDrag(p0: Marker) = drag(MapMarker(p0))
+
+        override fun onMarkerDragEnd(p0: Marker) = dragEnd(MapMarker(p0))
+
+        override fun onMarkerDragStart(p0: Marker) = dragStart(MapMarker(p0))
 
     }
 
@@ -277,7 +259,7 @@
          * The click callback runs only for a non-null marker.
          */
         override fun onInfoWindowClick(p0: Marker?) {
-            p0?.let { click(MapMarker(it)) }
+            p0.withMapMarker(click)
         }
 
         /**
@@ -298,14 +280,37 @@
          * The camera position argument is not passed on; a callback that needs it can read the
          * cameraPosition property.
          */
-        override fun onCameraChange(p0: CameraPosition?) {
-            change()
-        }
-
-        override fun onCameraChangeFinished(p0: CameraPosition?) {
-            finish()
-        }
+        override fun onCameraChange(p0: CameraPosition?) = change()
+
+        override fun onCameraChangeFinished(p0: CameraPosition?) = finish()
 
     }
 
 }
+
+/**
+ * Runs block with this SDK marker wrapped in a new MapMarker and returns the block's result. A null
+ * marker yields null without running block.
+ */
+private inline fun <R> Marker?.withMapMarker(block: (MapMarker) -> R): R? =
+    this?.let { block(MapMarker(it)) }
+
+/**
+ * Copies the centre, radius, stroke and fill into the SDK's circle options.
+ */
+private fun MapCircleOptions.toCircleOptions(): CircleOptions =
+    CircleOptions()
+        .center(center.toLatLng())
+        .radius(radius)
+        .strokeWidth(strokeWidth)
+        .strokeColor(strokeColor)
+        .fillColor(fillColor)
+
+/**
+ * Builds the SDK's polyline options from these points, keeping them in list order.
+ */
+private fun List<MapLatLng>.toPolylineOptions(pixelWidth: Float, color: Int): PolylineOptions =
+    PolylineOptions()
+        .addAll(map { it.toLatLng() })
+        .width(pixelWidth)
+        .color(color)
